Code that reports or acts on the experiment ids has no way to learn that a fetch has replaced them. It can only call getTestIds again and compare, so a value copied earlier goes stale without any sign, and anything waiting for new ids has to poll. Let interested code register to be told the new ids whenever a successful fetch stores ids that differ from the ones already stored, and let it unregister again. A fetch that brings the same ids should stay quiet. Fetching, storing and reading must otherwise work as they do today.

When a reply arrives with code 0, the fetch callback logs the response and writes response.getTestIds(), or "" if that is null, under KEY_EXPERIMENT_IDS, and nothing else happens. getTestIds reads the same key. The only link between the two is the config store, so the moment at which the ids change is known inside the callback and nowhere else. Any other code sees the new value only if it happens to read again afterwards.

That matters for the way the ids are used. SensorsTrackerManager puts getTestIds() into a test_ids property, and whether that property is rebuilt for every event or set up once still has to be checked. If it is set up once, it probably keeps the old ids after a fetch. AbTestManagerTest loops up to 500 times while getTestIds() is empty, which is the kind of polling that a notification makes unnecessary.

I considered giving fetchExperiments a completion callback instead. That serves only the code that starts the fetch, whereas the code that cares about the ids is usually somewhere else and does not know when a fetch runs. It would also have to define an outcome for a non-zero code and for an error, and neither of those changes the ids. Listeners on the shared instance fit the need better: whoever depends on the ids registers once and hears about every change, whichever caller triggered the fetch.

The write moves into a private function, saveTestIds, which takes the string that is already normalised with ?: "". It first compares that string with getTestIds(), then writes it, and calls the listeners only if the two differed. The comparison has to come before the write, since afterwards both sides would be equal. The write still happens on every reply with code 0, including when the ids are the same, so the store is treated exactly as it is now. The price is one extra read of the store per successful reply.

Suppose the store holds "exp_a" and a reply arrives with code 0 and the ids "exp_a,exp_b". At present the store ends up with "exp_a,exp_b" and nobody is told. With the new code the store ends up with the same value, and each registered listener receives onTestIdsChanged("exp_a,exp_b"). If the next reply carries "exp_a,exp_b" again, the value is written again, changed is false and no listener is called. A reply with a non-zero code never reaches saveTestIds, so it stays silent as well.

The empty cases follow from getTestIds turning a missing value into "". If nothing is stored and the server sends null ids, "" is compared with "", and no call is made. If "exp_a" is stored and the server sends null, the listeners get "", which is right, because the user has left every experiment. The consequence is that a listener is a signal for changed ids and not for a finished fetch, and I want the comment on the interface to be clear about when it fires. The comparison is on the whole string, so "exp_b,exp_a" after "exp_a,exp_b" counts as a change. I accept that, because the string itself is what callers read, and splitting it would add an assumption about its format.

The reply is handled on the main thread, as the header comment says, so listeners run there too, and two replies cannot interleave between the comparison and the write. Registration may come from any thread, though, and a listener may well want to unregister itself from inside its own call. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice keeps one entry. Changes to the set are rare, so copying it costs little.

If a listener throws, the exception leaves the same lambda that handles the reply, and RxJava hands it to ThrowingErrorHandler, just as it does for a failure in the write today. By then the new ids are already stored, so a faulty listener cannot lose them, although the listeners after it are skipped for that change. I do not catch the exception in the loop, since that would hide a programming error that the present error path is meant to bring up.

I choose a small named interface, TestIdsListener, over reusing Action1<String>. Removal depends on passing the same object again, and a Kotlin lambda converted to Action1 at each call site can easily produce a different object each time. The instance is shared and keeps strong references to its listeners, so a screen that registers has to unregister, and the comment on addTestIdsListener says so. A new listener is not called with the ids already stored, because getTestIds gives those at once.

A test should register a listener, let a reply with code 0 bring "exp_a,exp_b" into an empty store, and expect exactly one call with that string while getTestIds() returns the same. A second identical reply should add no call, and neither should a reply with a non-zero code and other ids. It is also worth checking that a listener which removes itself during its first call is not called for the next change, and that inside the call getTestIds() already returns the new value.

@@ -4,13 +4,15 @@
  * by getInstance, and its constructor has an ExperimentComponent from the service locator fill
  * both injected fields before any method can use them. fetchExperiments runs the request on the io
  * scheduler and handles the reply on the main thread. It writes the ids only when the response
- * code is 0, and getTestIds reads back the same key.
+ * code is 0, and getTestIds reads back the same key. Listeners added with addTestIdsListener are
+ * told when such a write replaces the stored ids with different ones.
  */
 package app.core
 
 import android.content.Context
 import com.alvatix.util.ProductionEnv
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -22,6 +24,9 @@
 class AbTestManager private constructor(context: Context) {
     @Inject lateinit var experimentApi: DownloadManager
     @Inject lateinit var localConfig: Lazy<ConfigStore>
+
+    // Listeners may be added and removed on any thread, also while they are being called.
+    private val testIdsListeners = CopyOnWriteArraySet<TestIdsListener>()
 
     init {
         val appComponent = ServiceLocator.getService<ExperimentComponent>(context.applicationContext)
@@ -39,8 +44,7 @@
                     // A non-zero code leaves the ids from the last successful fetch in place, and
                     // a null id string is stored as "".
                     if (response.getCode() == 0) {
-                        localConfig.get().putString2("KEY_EXPERIMENT_IDS",
-                                response.getTestIds() ?: "")
+                        saveTestIds(response.getTestIds() ?: "")
                     }
                 }, ThrowingErrorHandler)
     }
@@ -49,6 +53,38 @@
      * The experiment ids saved by the last successful fetch, or "" before any.
      */
     fun getTestIds(): String = localConfig.get().getString2("KEY_EXPERIMENT_IDS") ?: ""
+
+    /**
+     * Registers a listener for changes of the stored experiment ids. It is not called for the ids
+     * that are already stored, which getTestIds returns. Adding a listener twice has no effect.
+     *
+     * The shared instance keeps a strong reference to the listener, so one with a shorter life
+     * has to be taken out again with removeTestIdsListener.
+     */
+    fun addTestIdsListener(listener: TestIdsListener) {
+        testIdsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored.
+     */
+    fun removeTestIdsListener(listener: TestIdsListener) {
+        testIdsListeners.remove(listener)
+    }
+
+    /**
+     * Stores the ids and, if they differ from the ones stored before, calls the listeners.
+     */
+    private fun saveTestIds(testIds: String) {
+        // Compared before the write, because afterwards both values are the same.
+        val changed = testIds != getTestIds()
+        localConfig.get().putString2("KEY_EXPERIMENT_IDS", testIds)
+        if (changed) {
+            for (listener in testIdsListeners) {
+                listener.onTestIdsChanged(testIds)
+            }
+        }
+    }
 
     /**
      * Passes fetch errors to ProductionEnv.throwExceptForDebugging.
@@ -64,6 +100,17 @@
         fun logError(throwable: Throwable) {
             ProductionEnv.throwExceptForDebugging(throwable)
         }
+    }
+
+    /**
+     * Told about new experiment ids. A fetch that fails or brings the same ids makes no call.
+     */
+    interface TestIdsListener {
+        /**
+         * Called on the main thread after the new ids are stored. They are "" if the server
+         * sent none.
+         */
+        fun onTestIdsChanged(testIds: String)
     }
 
     interface ExperimentComponent {
